Several callbacks on the chat screen are stored on the first pass and never refreshed, even though they capture state holders. The attachment dialog close, the profile dialog dismiss, the popup dismiss and the media picker's item and selection handlers have no keys at all. The profile confirm, panel open and send actions are keyed on only some of what they capture. If the screen is rebuilt with new holders, these callbacks keep acting on the old ones, and a dialog or popup may never close. Every callback should refresh whenever anything it captures changes.

The body of this composable repeats one idiom about a dozen times. It reads the next slot with composer.P(), compares the result with the empty marker E0.m.a, and when a change flag is set or the slot is empty it builds a callback object and stores it with composer.m0. The change flag comes from composer.h or composer.f on whatever the author chose to key the callback on. The header comment states the rule plainly: callbacks with no keys are never rebuilt.

The trouble is which values are keys. StateClearers(actionTarget, 20) for the attachment dialog, StateClearers(profileDialogVisible, 21) for the profile dialog, StateSetters(items, 20) and ValueHandlers(selection, panelVisible, 5) for the media picker, and StateClearers(messageState, 19) for the popup all sit behind a bare `== empty` check. They capture holders that come in through the constructor, and a new ChatScreenContent is built with whatever holders the caller has on that pass. If any of those holders is replaced, for example after the caller's state is recreated, the stored callback still points at the first holder. The effect is easy to see for the popup. The popup shows while messageState.getValue() is non-null, but its dismiss callback clears a holder the popup no longer reads, so the popup cannot be dismissed.

The keyed callbacks are only partly covered. UiCallback(21, chatController, profileDialogVisible) is keyed on the view model alone. ClickHandlers(ctx, resultLauncher, panelVisible, panelResult, 7) is keyed on the context and the launcher but not on the two holders it writes. ResetInputAction(focus, panelVisible, items, composing, selection, 1) is keyed on composing and focus but not on the three other holders it captures. Each of these can end up with a mix of fresh and stale references.

I want one rule for the whole method: a stored callback is rebuilt when anything it captures reports a change. Adding the missing checks to each hand-written block would work. But with this many sites the P / compare / build / m0 sequence is where a key gets forgotten, and that is exactly where the current gaps sit. So I fold the sequence into a private static helper, cached(composer, changed, factory). It reads the slot, builds through a java.util.function.Supplier when changed is true or the slot still holds E0.m.a, stores the result, and returns it. Each call site then shows in one expression what it captures and what it is keyed on, and a missing key is easy to spot. The local `empty` is no longer used anywhere, so it goes. The only new import is Supplier.

A different approach would be to drop the holders from the callbacks and read the fields of this object from inside them. But the callback classes are defined elsewhere and take the holders as constructor arguments, and I do not want to change them. Keying on the holders keeps those constructors exactly as they are.

One detail matters more than anything else here. The change checks themselves use slots, so they must run on every pass in the same order, before the helper reads its slot. Every combined flag is therefore built with the non-short-circuit `|`, as the original sendChanged already does. With `||`, the first reported change would skip the remaining checks and shift every later slot. The helper's doc comment says that the checks must come before the call, and since arguments are evaluated before the call, writing them as the second argument meets that order.

The transition spec is the one callback that captures nothing. ChatLambdaSwitch(16) needs no key, so it goes through cached with false and keeps its first-pass value. I rewrite its comment to give that reason rather than presenting it as an oversight. The tap handler, the story dismiss and the toggle were already keyed on everything they capture (focus, chatController, index), so for them only the form changes.

For the profile dialog, the confirm flag becomes composer.h(chatController) | composer.f(profileDialogVisible), and the dismiss is keyed on composer.f(profileDialogVisible). The attachment close is keyed on actionTarget and the popup dismiss on messageState. In the media picker, the items setter is keyed on items. The selection handler is keyed on selection and panelVisible. The open action is keyed on ctx, resultLauncher, panelVisible and panelResult, which I copy into a local so the lambda captures it like the others. The send action is keyed on focus, panelVisible, items, composing and selection. I use composer.f for the b0_2 holders because that is how the method already checks composingState, and composer.h for the context, launcher, focus manager and view model, as before.

The lambdas capture only locals that are assigned once, such as chatController, actionTarget, profileDialogVisible, items, selection, ctx, resultLauncher, result, index, composing, focus and messageState, so they compile as effectively final captures. The changed local is reassigned, but no lambda touches it.

Slot usage changes: there are more change checks, and in the send flag the focus check now comes first. That is internal to this group and the same on every pass, so the first pass lays out the new order and later passes follow it. Nothing outside this method depends on the slot layout. The values passed to the overlays do not change: name and pic, currentIndex, busy, offsetY and topInset are computed exactly as before, and the group keys passed to b0 and the p(false) closings are untouched.

Here is a concrete example. On pass one, messageState is holder A and holds message M, so the popup shows and onDismissPopup is built over A. On pass two, the caller passes holder B, which also holds M. Today the slot is not empty, so the stored StateClearers over A is returned. Tapping outside clears A, B still holds M, and the popup stays open. With the new lines, composer.f(B) reports a change, a StateClearers over B is built and stored, the tap clears B, and on the next pass the null check hides the popup.

A second example: showPanel is replaced by a new holder while the picker is open. Today ClickHandlers keeps writing to the old visibility holder, because only ctx and launcher are checked. With the new lines, composer.f(panelVisible) is part of selectChanged, openChanged and sendChanged, so the open action, the selection handler and the send action are all rebuilt over the new holder on that pass.

The header comment has to change, because "callbacks with no keys are never rebuilt" is no longer true. The inline comments that describe keyless callbacks ("Has no keys, so it is built once", "Built once with no keys, like the selection handler below") become false too, so I replace them with comments that name what each callback is keyed on.

A test should run two passes with the same holders and check that every callback instance is reused, which confirms that the flags do not fire spuriously. It should then replace each holder in turn and check that exactly the callbacks capturing it get a new instance. It should also check that the popup and the profile dialog can be dismissed after their holders are swapped.

@@ -3,8 +3,8 @@
  * list in one box: an animated switch between shimmer, empty and list content, a scroll button, an
  * optional story composer, an attachment dialog, a profile dialog, a media picker sheet and a
  * message popup. Whether each overlay appears follows a value read on that pass: a field for the
- * story and state holders for the rest. Callbacks are kept between passes and rebuilt only when a
- * value they are keyed on reports a change; callbacks with no keys are never rebuilt.
+ * story and state holders for the rest. Callbacks are kept between passes and rebuilt when any
+ * value or holder they capture reports a change, so none keeps a holder from an earlier pass.
  */
 package app.chat.ui4;
 
@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import overlays.ScopedContent;
 
@@ -160,13 +161,7 @@
             // and it is rebuilt when the focus manager reports a change.
             S0.u_2 paddedModifier = g0.b_2.w(v0_2.d(modifier, 1.0F), paddingValues);
             X0.n_2 focus = focusManager;
-            boolean focusChanged = composer.h(focus);
-            Object tapHandler = composer.P();
-            E0.h_2 empty = E0.m.a;
-            if (focusChanged || tapHandler == empty) {
-                tapHandler = new PointerHandlers(3, focus);
-                composer.m0(tapHandler);
-            }
+            Object tapHandler = cached(composer, composer.h(focus), () -> new PointerHandlers(3, focus));
             S0.u_2 inputModifier = m1.F_2.a(paddedModifier, unit, (PointerInputEventHandler) tapHandler);
             // The same alignment is used again for the message popup further down.
             S0.k_2 boxAlignment = S0.d_2.L;
@@ -192,13 +187,9 @@
             // Shimmer takes precedence over empty. With both flags true the state is SHIMMER, with
             // only showEmpty true it is EMPTY, and with both false it is LIST.
             String contentState = showShimmer ? "SHIMMER" : showEmpty ? "EMPTY" : "LIST";
-            Object transitionSpec = composer.P();
-            // No change check guards this lambda, so after the first pass the stored transition
-            // spec is always reused.
-            if (transitionSpec == empty) {
-                transitionSpec = new ChatLambdaSwitch(16);
-                composer.m0(transitionSpec);
-            }
+            // The transition spec captures nothing, so it needs no change check and the one
+            // stored on the first pass is always reused.
+            Object transitionSpec = cached(composer, false, () -> new ChatLambdaSwitch(16));
             i0.y_2 listState = lazyListState;
             b1_2 sharedState = sharedListState;
             ChatViewModel chatController = controller;
@@ -229,12 +220,8 @@
                 composer.p(false);
             } else {
                 composer.b0(-2029031209);
-                boolean controllerChanged = composer.h(chatController);
-                Object onDismiss = composer.P();
-                if (controllerChanged || onDismiss == empty) {
-                    onDismiss = new ControllerActions(chatController, 0);
-                    composer.m0(onDismiss);
-                }
+                Object onDismiss = cached(composer, composer.h(chatController),
+                        () -> new ControllerActions(chatController, 0));
                 A8.a_2.l((x8.a_2) onDismiss, new T1.w_2(false, false, false, false, 39),
                         M0.g_2.d(-1520066547,
                                 new StoryComposerContent(storyModel, data, chatController, navigator, data, sharedState, 3),
@@ -251,12 +238,9 @@
                 composer.b0(-2025675986);
                 ChatMessage message = (ChatMessage) target.L;
                 int position = ((Number) target.M).intValue();
-                Object onClose = composer.P();
-                // Has no keys, so it is built once and always refers to the actionTarget holder.
-                if (onClose == empty) {
-                    onClose = new StateClearers(actionTarget, 20);
-                    composer.m0(onClose);
-                }
+                // Keyed on the actionTarget holder it clears, so a new holder gets a new callback.
+                Object onClose = cached(composer, composer.f(actionTarget),
+                        () -> new StateClearers(actionTarget, 20));
                 MessageMediaUi.showAttachmentDialog(message, position, (x8.a_2) onClose, composer, ChatMessage.$stable | 0x180);
             }
             // This call closes the group for either branch above, so neither branch closes its
@@ -276,21 +260,14 @@
                 // picture becomes an empty string.
                 String pic = profileForPic != null && profileForPic.getPic() != null
                         ? String.valueOf(profileForPic.getPic()) : "";
-                boolean controllerChanged = composer.h(chatController);
-                Object onConfirm = composer.P();
                 // The confirm callback captures the view model and the visibility holder and is
-                // rebuilt when the view model changes. The dismiss callback below has no keys and
-                // is built once.
-                if (controllerChanged || onConfirm == empty) {
-                    onConfirm = new UiCallback(21, chatController, profileDialogVisible);
-                    composer.m0(onConfirm);
-                }
-                x8.c_2 confirm = (x8.c_2) onConfirm;
-                Object onDismissDialog = composer.P();
-                if (onDismissDialog == empty) {
-                    onDismissDialog = new StateClearers(profileDialogVisible, 21);
-                    composer.m0(onDismissDialog);
-                }
+                // rebuilt when either reports a change. The dismiss callback is keyed on the
+                // visibility holder it clears.
+                boolean confirmChanged = composer.h(chatController) | composer.f(profileDialogVisible);
+                x8.c_2 confirm = (x8.c_2) cached(composer, confirmChanged,
+                        () -> new UiCallback(21, chatController, profileDialogVisible));
+                Object onDismissDialog = cached(composer, composer.f(profileDialogVisible),
+                        () -> new StateClearers(profileDialogVisible, 21));
                 // The composer is cast to app.coroutine.Composer, so this call throws
                 // ClassCastException if it is of another type.
                 WidgetsKt.InputDialog(name, pic, confirm, (x8.a_2) onDismissDialog, (app.coroutine.Composer) composer, 3072);
@@ -303,53 +280,35 @@
                 composer.b0(-2024852006);
                 b0_2 items = panelItems;
                 List itemList = (List) items.getValue();
-                Object onItems = composer.P();
-                // Built once with no keys, like the selection handler below, so both keep the
-                // holders captured on the first pass.
-                if (onItems == empty) {
-                    onItems = new StateSetters(items, 20);
-                    composer.m0(onItems);
-                }
-                x8.c_2 itemsSetter = (x8.c_2) onItems;
-                Object onSelect = composer.P();
+                // Every panel callback is keyed on the holders and values it captures, so none
+                // keeps a holder from an earlier pass.
+                x8.c_2 itemsSetter = (x8.c_2) cached(composer, composer.f(items),
+                        () -> new StateSetters(items, 20));
                 b0_2 selection = panelSelection;
-                if (onSelect == empty) {
-                    onSelect = new ValueHandlers(selection, panelVisible, 5);
-                    composer.m0(onSelect);
-                }
-                x8.c_2 selectHandler = (x8.c_2) onSelect;
+                boolean selectChanged = composer.f(selection) | composer.f(panelVisible);
+                x8.c_2 selectHandler = (x8.c_2) cached(composer, selectChanged,
+                        () -> new ValueHandlers(selection, panelVisible, 5));
                 Context ctx = context;
-                boolean contextChanged = composer.h(ctx);
                 h.i_2 resultLauncher = launcher;
-                boolean launcherChanged = contextChanged | composer.h(resultLauncher);
-                Object onOpen = composer.P();
-                if (launcherChanged || onOpen == empty) {
-                    onOpen = new ClickHandlers(ctx, resultLauncher, panelVisible, panelResult, 7);
-                    composer.m0(onOpen);
-                }
-                x8.a_2 openAction = (x8.a_2) onOpen;
+                b0_2 result = panelResult;
+                boolean openChanged = composer.h(ctx) | composer.h(resultLauncher) | composer.f(panelVisible)
+                        | composer.f(result);
+                x8.a_2 openAction = (x8.a_2) cached(composer, openChanged,
+                        () -> new ClickHandlers(ctx, resultLauncher, panelVisible, result, 7));
                 boolean busy = (Boolean) panelBusy.getValue();
                 i0_2 index = panelIndex;
                 // The index is passed to the sheet as a plain int read on this pass. The toggle
                 // gets the holder itself, and ToggleAction flips it between 0 and 1.
                 int currentIndex = index.h();
-                boolean indexChanged = composer.f(index);
-                Object onToggle = composer.P();
-                if (indexChanged || onToggle == empty) {
-                    onToggle = new ToggleAction(1, index);
-                    composer.m0(onToggle);
-                }
-                x8.a_2 toggle = (x8.a_2) onToggle;
+                x8.a_2 toggle = (x8.a_2) cached(composer, composer.f(index), () -> new ToggleAction(1, index));
                 b0_2 composing = composingState;
                 // Reuses the focus manager local from the top of the method. The send action is
-                // rebuilt when the composing holder or the focus manager reports a change, and it
-                // captures the visibility, items, composing and selection holders.
-                boolean sendChanged = composer.f(composing) | composer.h(focus);
-                Object onSend = composer.P();
-                if (sendChanged || onSend == empty) {
-                    onSend = new ResetInputAction(focus, panelVisible, items, composing, selection, 1);
-                    composer.m0(onSend);
-                }
+                // rebuilt when the focus manager or any of the visibility, items, composing and
+                // selection holders it captures reports a change.
+                boolean sendChanged = composer.h(focus) | composer.f(panelVisible) | composer.f(items)
+                        | composer.f(composing) | composer.f(selection);
+                Object onSend = cached(composer, sendChanged,
+                        () -> new ResetInputAction(focus, panelVisible, items, composing, selection, 1));
                 MediaPickerComposables.mediaPickerBottomSheet(null, null, itemList, itemsSetter, selectHandler, openAction, busy, currentIndex, toggle,
                         0, (x8.a_2) onSend, composer, 27648);
             } else {
@@ -371,12 +330,9 @@
                 float topInset = density.K(g0.s_2.f(composer).f.e().b);
                 composer.p(false);
                 t1.b0_2 platform = (t1.b0_2) composer.j(g0_2.f);
-                Object onDismissPopup = composer.P();
-                if (onDismissPopup == empty) {
-                    // Has no keys, so it is built once and captures the popupMessage holder.
-                    onDismissPopup = new StateClearers(messageState, 19);
-                    composer.m0(onDismissPopup);
-                }
+                // Keyed on the popupMessage holder it clears.
+                Object onDismissPopup = cached(composer, composer.f(messageState),
+                        () -> new StateClearers(messageState, 19));
                 T1.n_2.b(boxAlignment, 0L, (x8.a_2) onDismissPopup, new T1.D_2(true, true, T1.E_2.Inherit, true),
                         M0.g_2.d(1295070369,
                                 new ChatMessageBubble(messageState, anchorState, offsetY, topInset, sharedState,
@@ -394,4 +350,19 @@
         composer.V();
         return unit;
     }
+
+    /**
+     * Returns the value kept in the composer's next slot, or builds and stores a new one when
+     * changed is true or the slot is still empty. The change checks that make up changed take
+     * slots of their own, so they must all run, in the same order on every pass, before this
+     * call; combine them with | rather than ||.
+     */
+    private static Object cached(E0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == E0.m.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
